When a sync reply carries several accounts and one entry in it cannot be read, the whole batch is abandoned: accounts after the bad entry are ignored, and those before it never reach the normal completion step. Accept such partial replies, so that every readable account is kept and the sync completes for them. A reply with no readable account must still not count as a completed sync.

For a reply with more than one entry, the present code loops over exDataArray, calls getJSONObject(i), marks the item with accountnaturetype 1, builds a YKAccount and merges it. Only after the loop does it call onMultipleSyncSucceeded. getJSONObject throws a JSONException when an element is not an object, and nothing inside the loop catches it, so a single bad element ends the loop and skips the completion call as well. The accounts are independent of each other, so there is no reason for one to cost the others their sync.

Take an ex_data of three elements: a valid object, a JSON null, and another valid object. Today the first account is merged, the second element throws, the third is never looked at and onMultipleSyncSucceeded does not run. The first account therefore sits merged in the factory without the caching that the comment describes as following the merges. With the new code the first and third are merged, the count is 2, and onMultipleSyncSucceeded runs once. For three valid objects, the same three merges happen in the same order, followed by the same single completion call.

I put the catch around each entry, in a small helper that returns how many accounts it merged. Calling the completion step from a wider catch would save the first account but still lose the third. Swapping in optJSONObject would cover a non-object element, but not a JSONException raised later while the same entry is being processed; the per-entry catch covers both. The exception still goes to Log.printStackTrace, so a bad entry leaves a trace.

The count matters for the case where nothing is readable. Two null elements throw at the first one today, so completion is never reached. If I swallowed the exceptions and completed unconditionally, that reply would turn into a success with no accounts behind it. Requiring a count above zero keeps the current outcome. The branch is still chosen by the length of the array, not by the number of readable entries: one good account out of two stays on the multiple-account path and starts no data load. A reply with exactly one element is untouched, since a lone unreadable entry leaves nothing to salvage.

YKManager fills these clients through setAccountList and setMyCapitalClient, and neither call is affected; isMyCapitalClient is still passed to every merge. What its side will notice is that a partly readable reply now completes, so whatever listens for sync success probably has to accept that a requested account may be absent, which is worth checking. A test should pin down the object, null, object reply with two merges and one completion, the all-null reply with no completion, and the fully valid reply with its merge order unchanged.

@@ -187,8 +187,8 @@
                 JSONArray exDataArray = exdata.optJSONArray("ex_data");
                 int length = exDataArray != null ? exDataArray.length() : 0;
                 // One returned account takes the single path, which merges it, caches it and may
-                // start its data load. Several are each merged here, then cached once, with no
-                // data load.
+                // start its data load. Several are each merged, skipping unreadable entries, then
+                // cached once, with no data load.
                 if (length == 1) {
                     JSONObject item = exDataArray.getJSONObject(0);
                     // Each item is marked with accountnaturetype 1 before fromJson; the
@@ -197,13 +197,11 @@
                     YKAccount ykAccount = YKAccount.fromJson(item, false);
                     onSingleSyncSucceeded(ykAccount);
                 } else if (length > 1) {
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = exDataArray.getJSONObject(i);
-                        item.put("accountnaturetype", 1);
-                        YKAccount ykAccount = YKAccount.fromJson(item, false);
-                        YKAccountFactory.getInstance().mergeData(ykAccount, isMyCapitalClient);
+                    // A partly readable reply still completes for the accounts it delivered; one
+                    // without any readable account does not count as a completed sync.
+                    if (mergeReturnedAccounts(exDataArray) > 0) {
+                        onMultipleSyncSucceeded();
                     }
-                    onMultipleSyncSucceeded();
                 }
             } else {
                 // optString gives an empty message when error_msg is absent, so the failure is
@@ -235,6 +233,27 @@
         Log.info("ykfx_", TAG + "receiveYKBusinessTimeOut");
         TradeCBASUtil.sendFunctionPoints("yk.sync.timeout");
         YKManager.getInstance().removeSyncAccountClient(this);
+    }
+
+    /**
+     * Merges every readable account of a multi-account reply, in reply order, and returns how many
+     * were merged. An entry that raises a JSONException is logged and skipped, so it does not cost
+     * the other accounts their sync.
+     */
+    private int mergeReturnedAccounts(JSONArray exDataArray) {
+        int mergedCount = 0;
+        for (int i = 0; i < exDataArray.length(); i++) {
+            try {
+                JSONObject item = exDataArray.getJSONObject(i);
+                item.put("accountnaturetype", 1);
+                YKAccount ykAccount = YKAccount.fromJson(item, false);
+                YKAccountFactory.getInstance().mergeData(ykAccount, isMyCapitalClient);
+                mergedCount++;
+            } catch (JSONException e) {
+                Log.printStackTrace(e);
+            }
+        }
+        return mergedCount;
     }
 
     private void onSingleSyncSucceeded(final YKAccount ykAccount) {
